The DAO for the USER_INFO table can only create the table, and only with IF NOT EXISTS. If an installed database holds a USER_INFO table made before a column existed, that older table is silently kept. Reads and writes then name a column the table does not have, and nothing can add it. The table also cannot be dropped. The schema is spelled out by hand in one SQL string, which can drift from the property list. Wanted: creating, dropping and upgrading the table all follow the declared properties. Upgrading keeps stored rows, and a fresh database gets exactly today's table.

The class maps UserInfo to eight TEXT columns, and the header comment says their order is repeated in four places. Those are the Properties ordinals, the CREATE TABLE string, values() and the offsets in readEntity. The only schema operation is createTable(Database). It runs one literal statement that begins with CREATE TABLE IF NOT EXISTS "USER_INFO", so it is a no-op whenever a table of that name is already there, whatever columns that table has.

That is where the gap lies. The header tells a maintainer that a new column must be added in all four places, but that only covers fresh installs. On a device whose database was created before, say, AVAILABLE_BALANCE existed, createTable changes nothing. The table keeps seven columns while bindValues binds eight parameters and readEntity reads offset + 7. greenDAO's insert and select statements probably name every property column from the DaoConfig. If so, the first insert or load fails because the column does not exist. Nothing in the class can add the missing column, and nothing can even drop the table to start over.

What I want is a small schema toolkit that works from the declared properties. It has a createTable that can be asked for or without IF NOT EXISTS, a dropTable, and an upgradeTable. The upgrade brings an existing table up to the declared columns without losing stored rows. The existing one-argument createTable must keep producing the same statement, because DatabaseManager calls UserInfoDao.createTable(db) on its database and expects exactly what it gets now.

To keep creation and upgrading in step, I stop hand-writing the column list in SQL. I add a private COLUMNS array holding the eight Property constants in ordinal order. A private columnDefinition(Property) turns one of them into its SQL fragment: the quoted columnName, then TEXT, then PRIMARY KEY NOT NULL when primaryKey is set. Every field of UserInfo is a String, so TEXT is right for all of them. The two-argument createTable joins those fragments with ", " inside "USER_INFO" ( … ). upgradeTable uses the same helper for ALTER TABLE ADD COLUMN. A column declared in Properties and listed in COLUMNS is therefore created and added the same way.

I considered deriving the array from the DaoConfig's properties instead. That works only on an instance, while createTable is static and is called as a static method, not through the DAO instance. A static list sitting right under Properties is simpler and keeps the static entry points. Another tempting route is for upgradeTable to drop and recreate. That would throw away the stored id, token and balances, and losing the logged-in user on every schema bump is worse than the problem being fixed. I also keep the one-argument createTable free of upgrade behaviour. DatabaseManager calls it today, and quietly altering tables from that call would change what an existing call does. upgradeTable is a separate entry point for the manager to call when it migrates.

upgradeTable reads the current columns with PRAGMA table_info("USER_INFO") through db.rawQuery. It collects the name column into a HashSet and closes the cursor in a finally block. An empty set means the table does not exist, so it simply runs createTable(db, false). Otherwise it walks COLUMNS and issues ALTER TABLE "USER_INFO" ADD COLUMN for each non-key column whose name is absent. Added columns have no default, so rows already stored read NULL there. That matches what the class already does for null fields, which bindValues leaves unbound. The key column is skipped. SQLite cannot add a PRIMARY KEY column to an existing table, and a USER_INFO without ID could not be keyed anyway. The comment says so and leaves that case to the caller, who can now use dropTable.

dropTable(Database, boolean ifExists) is a single statement: DROP TABLE with an optional IF EXISTS and the quoted table name. Together with createTable(db, false) it gives callers a clean reset when they decide data may go.

The remaining hand-kept copies of the order are the readEntity offsets and readKey. I tie them to the same source. readEntity now reads offset + Properties.X.ordinal for each field, and readKey reads offset + Properties.Id.ordinal. The ordinals are 0 through 7, exactly the literal offsets they replace, so every read hits the same column as before. Moving a column then means changing its ordinal and its place in COLUMNS and values(), with no separate offset to forget. values() still returns the fields positionally, and I reword its comment to say its order must match COLUMNS. The header comment is rewritten too. The list of places now names COLUMNS instead of the CREATE TABLE string, and it mentions that the SQL is built from COLUMNS and that upgradeTable fills in missing columns. The Id property's comment still holds, since readKey still reads ordinal 0.

Take a fresh database first. Today createTable(db) executes CREATE TABLE IF NOT EXISTS "USER_INFO" ("ID" TEXT PRIMARY KEY NOT NULL, "BALANCE" TEXT, "PHONE" TEXT, "PROMOTION_CODE" TEXT, "SERIAL_CODE" TEXT, "TOKEN" TEXT, "HEAD_PORTRAIT" TEXT, "AVAILABLE_BALANCE" TEXT). The new createTable(db) delegates with ifNotExists true. It appends "CREATE TABLE ", "IF NOT EXISTS ", the quoted name with " (", the eight fragments separated by ", ", and ")". That builds the identical string, character for character, so the database that DatabaseManager creates does not change.

Now a stored table with only ID through HEAD_PORTRAIT. Today createTable(db) skips it and the missing column surfaces on first use. With the change, upgradeTable finds seven names in the PRAGMA result. Every entry of COLUMNS except AvailableBalance is present, so it executes exactly one statement: ALTER TABLE "USER_INFO" ADD COLUMN "AVAILABLE_BALANCE" TEXT. The existing row keeps its id, token and other values and reads null for availableBalance. Calling upgradeTable again finds all eight names and does nothing, so it is safe to run on every upgrade.

Column names from PRAGMA come back as declared. This class always declares them upper case, so comparing against columnName exactly is enough here. A table created by other code with different casing would probably get a failing duplicate ADD COLUMN, which is an acceptable edge to note but not to code around. The new imports are java.util.HashSet and java.util.Set. Database.rawQuery and Cursor are already in use by greenDAO's interface and by this file respectively.

A test should pin down several things against an in-memory database. It should compare the exact SQL string of createTable(db) with the old literal. It should check that upgradeTable on a seven-column table adds only AVAILABLE_BALANCE and preserves an existing row. It should confirm that upgradeTable on a missing table creates all eight columns, and that a second upgradeTable is a no-op. It should show that dropTable(db, true) on a missing table does not throw. Finally, a round trip of insert and load should confirm that the ordinal-based readEntity and readKey return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a UserInfo to eight text columns in one fixed order, shared by the Properties ordinals, the
- * CREATE TABLE statement, values() when writing and readEntity's offsets when reading; a column
- * added or moved must change in all four. The string id is the primary key, so greenDAO inserts,
- * updates and loads by it rather than by the SQLite row id.
+ * COLUMNS list and values() when writing; readEntity and readKey read at the Properties ordinals. A
+ * column added or moved must change in Properties, COLUMNS and values(). The CREATE TABLE and ALTER
+ * TABLE statements are built from COLUMNS, and upgradeTable adds to an existing table the columns it
+ * lacks. The string id is the primary key, so greenDAO inserts, updates and loads by it rather than
+ * by the SQLite row id.
  */
 package com.norratra.app.greendao;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hand-written greenDAO mapping of UserInfo (the model carries no annotations) to the table
@@ -38,19 +43,81 @@
         public static final Property AvailableBalance = new Property(7, String.class, "availableBalance", false, "AVAILABLE_BALANCE");
     }
 
+    /**
+     * The columns in table order; createTable and upgradeTable build their SQL from this list, so it
+     * must hold every Property in ordinal order.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Balance, Properties.Phone,
+            Properties.PromotionCode, Properties.SerialCode, Properties.Token, Properties.HeadPortrait,
+            Properties.AvailableBalance};
+
     public UserInfoDao(DaoConfig config, DatabaseManager.DaoSession daoSession) {
         super(config, daoSession);
     }
 
     static void createTable(Database db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"USER_INFO\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"BALANCE\" TEXT,"
-                + " \"PHONE\" TEXT, \"PROMOTION_CODE\" TEXT, \"SERIAL_CODE\" TEXT, \"TOKEN\" TEXT,"
-                + " \"HEAD_PORTRAIT\" TEXT, \"AVAILABLE_BALANCE\" TEXT)");
-    }
-
-    /**
-     * Gives the fields in column order, so index i is bound as parameter i + 1 and read at offset
-     * + i.
+        createTable(db, true);
+    }
+
+    /**
+     * Creates USER_INFO from COLUMNS; with ifNotExists an existing table, whatever its columns, is
+     * left as it is.
+     */
+    static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Brings an existing USER_INFO up to COLUMNS by adding each missing column; the rows already
+     * stored keep their values and read NULL in the new columns. A missing table is created. The key
+     * column cannot be added this way, so a table without ID is left for the caller to drop.
+     */
+    static void upgradeTable(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (!column.primaryKey && !existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    private static String columnDefinition(Property column) {
+        // Every field of UserInfo is a String, so every column is TEXT.
+        return "\"" + column.columnName + "\" TEXT" + (column.primaryKey ? " PRIMARY KEY NOT NULL" : "");
+    }
+
+    /**
+     * Gives the fields in COLUMNS order, so index i is bound as parameter i + 1 and read at offset
+     * plus the ordinal of COLUMNS[i].
      */
     private static String[] values(UserInfo entity) {
         return new String[]{entity.getId(), entity.getBalance(), entity.getPhone(), entity.getPromotionCode(),
@@ -93,20 +160,21 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        // offset points at the ID column; with offset 0 the fields come from columns 0 to 7.
-        entity.setId(cursor.getString(offset));
-        entity.setBalance(cursor.getString(offset + 1));
-        entity.setPhone(cursor.getString(offset + 2));
-        entity.setPromotionCode(cursor.getString(offset + 3));
-        entity.setSerialCode(cursor.getString(offset + 4));
-        entity.setToken(cursor.getString(offset + 5));
-        entity.setHeadPortrait(cursor.getString(offset + 6));
-        entity.setAvailableBalance(cursor.getString(offset + 7));
+        // offset points at the ID column; each field is read at offset plus its Properties ordinal,
+        // so with offset 0 the fields come from columns 0 to 7.
+        entity.setId(cursor.getString(offset + Properties.Id.ordinal));
+        entity.setBalance(cursor.getString(offset + Properties.Balance.ordinal));
+        entity.setPhone(cursor.getString(offset + Properties.Phone.ordinal));
+        entity.setPromotionCode(cursor.getString(offset + Properties.PromotionCode.ordinal));
+        entity.setSerialCode(cursor.getString(offset + Properties.SerialCode.ordinal));
+        entity.setToken(cursor.getString(offset + Properties.Token.ordinal));
+        entity.setHeadPortrait(cursor.getString(offset + Properties.HeadPortrait.ordinal));
+        entity.setAvailableBalance(cursor.getString(offset + Properties.AvailableBalance.ordinal));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties.Id.ordinal);
     }
 
     @Override
